showBasicDialogBottomSheet can only show fixed text. The title, the subtitle and both button labels are each given as a bare string resource id, so a resource such as "Delete %1$s?" appears with its placeholder unfilled. A confirmation therefore cannot name the item it is about or say how many items are affected, which is what a user most needs to read before confirming. Callers should be able to supply format arguments for any of the four texts. Existing calls must compile unchanged and show exactly the text they show today, including text that contains a literal percent sign.

The function takes titleRes, messageRes, positiveButtonText and negativeButtonText as resource ids, and each one goes straight to TextView.setText(Int). That overload loads the resource text and displays it without formatting. No parameter carries a value for a placeholder, so the dialog can only say things that were completely known when strings.xml was written. For a confirm/cancel dialog that is a real limitation, because the useful question is usually about one particular thing.

A caller can work around this only by taking the returned MaterialDialog, finding R.id.tv_title or R.id.tv_subtitle in it, and overwriting the text. That spreads knowledge of the layout's ids to the call sites. It also happens late, since the dialog is already shown when it is returned, as the header comment says. The formatting belongs in the place where the views are filled.

The obvious approach is to add a list of arguments per text to the existing parameter list, but no position for them is safe. If they go after onNegativeClick, a call that passes onNegativeClick as a trailing lambda stops compiling, because the last parameter is no longer a function. If they go before the callbacks, a call that passes the callbacks by position breaks. I cannot rule out either style of call, so I leave the present signature alone and add an overload beside it.

For the overload I prefer one small type that holds a resource id together with its arguments over four extra list parameters. With BasicDialogText(R.string.some_title, name) the arguments sit next to the string they fill, so the title's values cannot end up in the subtitle by mistake. It also keeps the overloads unambiguous: the first two parameters are required and are Int in one function and BasicDialogText in the other, so every call matches exactly one of them. The existing function then only wraps its ids and delegates, which leaves a single body that builds the dialog.

The important detail is what happens when there are no arguments. Sending every text through getString with an argument array would run the formatter even over strings that were never meant as format strings, and a literal percent sign could then throw or be altered. It would also lose styling, because getString returns a plain String while setText(Int) keeps markup from the resource. So applyTo checks args.isEmpty() and in that case calls setText(textRes), the same call as today. Only a text that really has arguments goes through getString.

Take a title resource "Delete %1$s?" and an item called Notes. Today the only possible call passes the id, and the title reads "Delete %1$s?". With the overload, BasicDialogText(titleId, "Notes") makes it read "Delete Notes?". Now take a subtitle "This clears 100% of the cache" passed as a plain id. Today it is displayed as written, and afterwards it still is, because the wrapped text has an empty args array and never reaches the formatter.

The buttons need slightly more care, because a null text means that the button is hidden. The delegating function uses ?.let, so a null id stays a null BasicDialogText and the existing null checks keep their meaning. In the non-null branch the label is set with applyTo(this), where this is the button's TextView. Both callbacks are passed on as they are. I resolve the string through textView.context, since setText(Int) also reads from the view's own context, so both branches use the same resources and locale.

Two limits are worth accepting. If a resource has more placeholders than the caller supplies arguments, getString throws a format exception. I let that surface, because it is a programming error and a half-filled confirmation would be worse. A text with arguments also loses any inline markup from its resource. That takes nothing from existing calls, because they never pass arguments, but the comment on BasicDialogText should mention it.

A test should pin down four things. A title and a subtitle with arguments show the filled text, each with its own values. A text without arguments that contains a percent sign appears verbatim through both overloads. A button label with an argument is formatted and the button is visible, while a null label still hides the button. Finally, a call to the Int version with a trailing lambda should compile and run that lambda when the cancel button is clicked, since that is the call style that a longer parameter list would have broken.

@@ -1,7 +1,8 @@
 /*
  * Builds and immediately shows a Material dialog with the confirm/cancel layout, fills its title
  * and subtitle from string resources, and returns it so the caller keeps a handle on it. Each
- * button is shown only when its text resource is given.
+ * button is shown only when its text is given. Any of the texts can carry format arguments for the
+ * placeholders in its string resource.
  */
 package co.dorsator.app.base
 
@@ -14,6 +15,24 @@
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.customview.getCustomView
 
+/**
+ * A string resource together with the format arguments for its placeholders. Inline markup in the
+ * resource is kept only when there are no arguments.
+ */
+class BasicDialogText(
+    @StringRes private val textRes: Int,
+    private vararg val args: Any,
+) {
+    internal fun applyTo(textView: TextView) {
+        if (args.isEmpty()) {
+            // Not a format string, so a literal percent sign must be left alone.
+            textView.setText(textRes)
+        } else {
+            textView.text = textView.context.getString(textRes, *args)
+        }
+    }
+}
+
 fun Context.showBasicDialogBottomSheet(
     @StringRes titleRes: Int,
     @StringRes messageRes: Int,
@@ -21,17 +40,32 @@
     @StringRes negativeButtonText: Int? = null,
     onPositiveClick: (() -> Boolean)? = null,
     onNegativeClick: (() -> Boolean)? = null,
+): MaterialDialog = showBasicDialogBottomSheet(
+    title = BasicDialogText(titleRes),
+    message = BasicDialogText(messageRes),
+    positiveButtonText = positiveButtonText?.let { BasicDialogText(it) },
+    negativeButtonText = negativeButtonText?.let { BasicDialogText(it) },
+    onPositiveClick = onPositiveClick,
+    onNegativeClick = onNegativeClick,
+)
+
+/** Same dialog, for texts whose string resources contain placeholders. */
+fun Context.showBasicDialogBottomSheet(
+    title: BasicDialogText,
+    message: BasicDialogText,
+    positiveButtonText: BasicDialogText? = null,
+    negativeButtonText: BasicDialogText? = null,
+    onPositiveClick: (() -> Boolean)? = null,
+    onNegativeClick: (() -> Boolean)? = null,
 ): MaterialDialog {
     return MaterialDialog(this).apply {
         customView(R.layout.dialog_confirm_cancel)
         getCustomView().apply {
             // Set Title
-            findViewById<TextView>(R.id.tv_title)
-                .setText(titleRes)
+            title.applyTo(findViewById<TextView>(R.id.tv_title))
 
             // Set Subtitle
-            findViewById<TextView>(R.id.tv_subtitle)
-                .setText(messageRes)
+            message.applyTo(findViewById<TextView>(R.id.tv_subtitle))
 
             // Set Positive Button
             findViewById<TextView>(R.id.btn_confirm)
@@ -41,7 +75,7 @@
                         visibility = View.GONE
                     } else {
                         visibility = View.VISIBLE
-                        setText(positiveButtonText)
+                        positiveButtonText.applyTo(this)
                         setOnClickListener {
                             // A callback returning false keeps the dialog open; a missing callback
                             // or one returning true dismisses it.
@@ -59,7 +93,7 @@
                         visibility = View.GONE
                     } else {
                         visibility = View.VISIBLE
-                        setText(negativeButtonText)
+                        negativeButtonText.applyTo(this)
                         setOnClickListener {
                             // Same rule as the positive button: only a false result from
                             // onNegativeClick keeps the dialog open.
